When fetching the push token fails, the workflow only gets a bare ERROR with no entries. It cannot tell a failed instance ID request from an empty token, or log why. The result should carry a readable reason whenever one is known.

Today the completion listener in `executedOnUiThread` has two failure paths. When `task.isSuccessful()` is false, or when the token returned by `task.getResult().getToken()` is empty, it hands `methodResultHandler` the same `MethodResultBuilder.createMethodResult("ERROR").build()`. The `Task` already holds the cause of a failed request in `task.getException()`, but the code drops it. So every failure looks the same to the workflow, and the header comment even promises "no entries" for errors.

I want to add a single `errorMessage` entry to ERROR results, using the `addResult` call the OK path already uses with a String value. For a failed task, the message comes from the exception. For an empty token, the message is a fixed text, because no exception exists there. I build each result through a chained expression, the same way the OK branch does. That way I don't need a builder type name that the file doesn't use today. A separate status string such as "ERROR_EMPTY_TOKEN" might look tempting, but it would change the status values that workflow definitions probably compare against. An extra entry leaves the status untouched.

There are edge cases. `task.getException()` can be null, and an exception's `getMessage()` can also be null. In both cases I fall back to the plain ERROR with no entries, exactly as today, so I never add a null value. The OK branch stays as it is, and so does the early return on `isWaiting`. The header comment has to stop saying errors carry no entries. The "getPushToken" registration needs no change. A test should pin down three cases: a failed task whose exception has message "SERVICE_NOT_AVAILABLE" gives ERROR with errorMessage "SERVICE_NOT_AVAILABLE", a failed task with no exception gives ERROR with no entries, and an empty token gives ERROR with errorMessage "Push token is empty".

Here are two examples. For a failed task whose exception message is "TIMEOUT", the present code gives ERROR with no entries, and the new code gives ERROR with errorMessage "TIMEOUT". For a successful task with token "", the present code gives a bare ERROR, and the new code gives ERROR with errorMessage "Push token is empty". A token "abc" still gives OK with pushToken "abc" under both versions.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Firebase instance ID token asynchronously and reports it to the workflow. The
- * request is started on the calling thread, and the completion listener reports ERROR with no
- * entries if the task fails or the token is empty. Otherwise it reports OK with the token under
- * "pushToken".
+ * request is started on the calling thread, and the completion listener reports ERROR if the task
+ * fails or the token is empty, with the reason under "errorMessage" when one is known. Otherwise
+ * it reports OK with the token under "pushToken".
  */
 package nl.fenrilix.mpki.gui.method;
 
@@ -44,7 +44,15 @@
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if(!task.isSuccessful()) {
-                    methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR").build());
+                    Exception exception = task.getException();
+                    String message = exception != null ? exception.getMessage() : null;
+                    if(message == null) {
+                        methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR").build());
+                    } else {
+                        methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
+                                .addResult("errorMessage", message)
+                                .build());
+                    }
                     return;
                 }
 
@@ -52,7 +60,9 @@
                 // rather than throwing.
                 String token = task.getResult().getToken();
                 if(token.isEmpty()) {
-                    methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR").build());
+                    methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
+                            .addResult("errorMessage", "Push token is empty")
+                            .build());
                 } else {
                     MethodResult result = MethodResultBuilder.createMethodResult("OK")
                             .addResult("pushToken", token)
